The Ethernet verification of XCP connections accepts remote socket settings that cannot be used. An IP address or port made only of whitespace passes, and so does a port that is not a number or lies outside the port range, such as "abc" or "70000". If either value is missing altogether, the check crashes instead of reporting the parameter. Every socket connection should be rejected with the usual error for SoAdSocketRemoteIpAddress or SoAdSocketRemotePort whenever that value is missing, blank or, for the port, not a valid port number. The generator should report bad settings instead of failing or passing them on.

verifyRequiredData follows the XcpConnectionSoAdConfigRef reference and walks every SoAdSocketConnectionGroup and every SoAdSocketConnection inside it. For each connection it looks up SoAdSocketRemoteAddress and then checks two values on it. The IP address check is `remoteAddress.var.getValue("SoAdSocketRemoteIpAddress").equals("")`, and the port check has the same form. The accompanying comment says that an empty string counts as an unset value, and that is the whole test.

That test has three gaps. First, it calls `equals` directly on whatever `getValue` returns. If the configuration holds no value for the parameter, which is probably a null return, the verifier throws a NullPointerException. The user never gets the error status the method exists to produce. Second, a value of one or more spaces is not equal to "" and passes, although it carries no address or port at all. Third, the port is only checked for emptiness. Any non-empty text is accepted, including "abc" or "70000", even though the generated description needs a real port number to be usable.

Here are two examples. A remote address with IP "192.168.0.10" and port "  " passes today and reaches the final `return null`. With the fix it returns `getErrorStatus("SoAdSocketRemotePort")`. A remote address with IP "   " and port "30000" also passes today. With the fix it returns `getErrorStatus("SoAdSocketRemoteIpAddress")`, because the IP check runs first. A well-formed pair such as "10.0.0.1" and "5555" passes both before and after.

I treat a value as unset when it is null, empty or whitespace only. I put that in a small private helper, and the IP check and the port check both use it. The helper takes `Object` rather than `String`. The existing code only shows that the return value of `getValue` supports `equals`, and `toString()` works whatever the exact declared type is. For the port, a second helper first applies the unset test and then parses the trimmed text with `Integer.parseInt`. It accepts the result only when it lies between 0 and 65535 inclusive. That upper bound becomes a named constant next to the `soAdConfig` field, so the number does not sit unexplained in the helper. I catch NumberFormatException there and turn it into "not a valid port". The verifier then reports the parameter instead of throwing. 0 and 65535 both stay accepted because the AUTOSAR configuration probably uses such values as wildcards, and rejecting them would break existing projects.

I considered checking the IP address format as well, for example dotted quads. I leave that alone. SoAd may hold IPv6 addresses or wildcard notations there, and a strict parser would reject configurations that are valid today. Blank versus set is the safe, unambiguous line for the address. The port, by contrast, is a plain integer with a fixed range, so checking it fully is cheap and correct. Port values are probably stored in decimal; if hexadecimal text ever shows up it would now be reported, and that still has to be checked against how the configuration serialises integers.

Nothing else about the method's contract changes. The order of checks stays the same, and so do the parameter names passed to `getErrorStatus` and the early return on the first failure. The result is still null when everything passes. The caller builds a fresh verifier and calls `verify()` on it, and that keeps working unchanged. It simply receives an error status in cases that used to pass or crash. Two comments describe the old rule, the one above the loop and the one above the IP check. Both have to be reworded so they state the new notion of unset and the port range.

A test should pin down the following. A null IP or port yields the matching error status rather than an exception. Whitespace-only values are rejected. Ports "abc", "-1" and "65536" are rejected, while "0", "65535" and " 5555 " with surrounding spaces are accepted. When both IP and port are bad, the IP error is the one returned, which keeps the existing check order. A configuration with several connections where only the second one is bad should still return that connection's error.

@@ -13,6 +13,11 @@
      * The SoAd configuration referenced by XcpConnectionSoAdConfigRef
      */
     private DCtxt soAdConfig;
+
+    /**
+     * The highest port number a remote socket address may use
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * The SoAd configuration is resolved in verifyRequiredData, not in the constructor.
@@ -54,8 +59,8 @@
         if (nullCheck(soAdSocketConnectionGroup)) {
             return getErrorStatus("SoAdSocketConnectionGroup");
         }
-        // Every socket connection of every group must have a remote address with a non-empty IP
-        // address and port. The first gap found is returned as an error.
+        // Every socket connection of every group must have a remote address with a set IP address
+        // and a port number between 0 and MAX_PORT. The first gap found is returned as an error.
         for (DCtxt soAdSocketConnectionGroupListVal : soAdSocketConnectionGroup.getChildren()) {
             DCtxt soAdSocketConnection = soAdSocketConnectionGroupListVal
                     .get("SoAdSocketConnection");
@@ -69,14 +74,12 @@
                 }
                 DCtxt remoteAddress = soAdSocketConnectionlstMember
                         .get("SoAdSocketRemoteAddress");
-                // An empty string counts as an unset IP address, and the same holds for the port
-                // below.
-                if (remoteAddress.var.getValue("SoAdSocketRemoteIpAddress")
-                        .equals("")) {
+                // A missing, empty or whitespace-only value counts as an unset IP address. The
+                // port must in addition be a whole number within the valid port range.
+                if (isUnset(remoteAddress.var.getValue("SoAdSocketRemoteIpAddress"))) {
                     return getErrorStatus("SoAdSocketRemoteIpAddress");
                 }
-                if (remoteAddress.var.getValue("SoAdSocketRemotePort").equals(
-                        "")) {
+                if (!isValidPort(remoteAddress.var.getValue("SoAdSocketRemotePort"))) {
                     return getErrorStatus("SoAdSocketRemotePort");
                 }
             }
@@ -84,4 +87,32 @@
         // Null is returned only when every socket connection has passed.
         return null;
     }
+
+    /**
+     * Checks whether a configuration value has to be treated as not set.
+     *
+     * @param value the value as read from the configuration, may be null
+     * @return true if the value is null, empty or consists of whitespace only
+     */
+    private static boolean isUnset(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Checks whether a configuration value is a usable port number.
+     *
+     * @param value the value as read from the configuration, may be null
+     * @return true if the value is a whole number between 0 and MAX_PORT
+     */
+    private static boolean isValidPort(Object value) {
+        if (isUnset(value)) {
+            return false;
+        }
+        try {
+            int port = Integer.parseInt(value.toString().trim());
+            return port >= 0 && port <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
